When someone comments on a blog post with a GIF attached, the GIF vanishes without a word, because the blog comment form has nowhere to put it. With a GIF and no text, a comment with empty content is submitted. Tell the user that blog comments can't include GIFs, still send any text they wrote, and send nothing when the GIF is all there is.

The send path decides whether there is anything to submit with one test: trimmed text that is non-empty, or a gifUrl that is neither null nor blank. That test does not look at the target. The blog request, however, is built from post_id, content and parent_id only, and the comment beside it says outright that it has no gif_url field. So the test accepts a GIF as sufficient content for a target that then ignores it.

Two cases follow for a blog. With content "Nice" and a pending GIF, the text goes out, the GIF is left out of the form, and nothing in this path says so. With content "" and the same GIF, the test still passes, the send button is disabled, and a request leaves with an empty content value. How the server answers that is something I would have to check, but either way the user's GIF is not in it.

I could add gif_url to the blog form, but that assumes the endpoint accepts a field which the existing comment says the form lacks, and appending the URL to content would publish a raw address as the user's words. Both change what the server receives on a guess. Telling the user is safe and honest. I do it next to the existing test, before the button is disabled, because the decision whether to send belongs there; by the time the blog branch runs, the button is already off. A Toast built from the clicked view's context is enough and only needs its import.

With the new lines, "Nice" plus a GIF on a blog shows "Blog comments can't include GIFs. Sending only your text." and then sends the same request as today. Content "" plus a GIF on a blog shows "Blog comments can't include GIFs. Add some text to comment.", sends no request and leaves the button enabled, so the user can type and tap again. Input of only spaces behaves like the empty case, since content is already trimmed. A blank gifUrl does not count as a GIF and triggers no message. An expanded preview card still stops everything first, so no message appears then either. For any target other than blog the combined condition reduces to the old one. I leave the pending GIF alone when nothing is sent; whether it is cleared after a text comment succeeds is probably up to the response handling, and I don't touch that.

Tests should pin down the blog cases: text with a GIF gives one request and the first message, a GIF alone gives no request, the second message and an enabled button, and text alone gives one request with no message. A GIF alone on a page or group should still be submitted without any message, which guards against the blog rule leaking into targets that do take GIFs. The comment on the blog form also deserves a line saying that the omission is announced beforehand.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.view.View;
+import android.widget.Toast;
 import kotlin.text.StringsKt;
 
 public final class CommentClickListener implements View.OnClickListener {
@@ -98,9 +99,23 @@
                 // Nothing is sent while the preview card is expanded.
                 if (!mediaPreviewCard.expanded) {
                     String gifUrl = (String) mediaPreviewCard.pendingUri;
-                    // A comment needs non-empty trimmed text or a non-blank pending GIF URL. For
-                    // example, input of only spaces with no GIF sends nothing.
-                    if (content.length() != 0 || (gifUrl != null && !StringsKt.isBlank(gifUrl))) {
+                    boolean hasGif = gifUrl != null && !StringsKt.isBlank(gifUrl);
+                    // Blog comments cannot carry a GIF, so the user is told that a pending one is
+                    // left out instead of losing it silently.
+                    boolean gifDropped = hasGif && commentsSection.store.targetType.equals("blog");
+                    if (gifDropped) {
+                        String notice;
+                        if (content.length() != 0) {
+                            notice = "Blog comments can't include GIFs. Sending only your text.";
+                        } else {
+                            notice = "Blog comments can't include GIFs. Add some text to comment.";
+                        }
+                        Toast.makeText(view.getContext(), notice, Toast.LENGTH_LONG).show();
+                    }
+                    // A comment needs non-empty trimmed text or a non-blank pending GIF URL that
+                    // the target can carry. For example, input of only spaces with no GIF sends
+                    // nothing, and neither does a GIF without text on a blog.
+                    if (content.length() != 0 || (hasGif && !gifDropped)) {
                         // Disabled before the request, so taps cannot queue duplicate submissions
                         // while the button stays off.
                         commentsSection.sendButton.setEnabled(false);
@@ -119,7 +134,8 @@
                             case 3026850:
                                 if (targetType.equals("blog")) {
                                     // The blog form carries post_id, content and parent_id only;
-                                    // unlike the other targets, it has no gif_url field.
+                                    // unlike the other targets, it has no gif_url field. The user
+                                    // has already been told if a pending GIF is left out.
                                     commentRepository.sendRequest(CommonUtils.joinStrings(baseUrl, "/ajax/api_blog.php?action=comment_add"), CommentParser.buildFormBody(new Pair2("post_id", String.valueOf(targetId)), new Pair2("content", content), new Pair2("parent_id", parentId)), callback);
                                 } else {
                                     commentRepository.sendRequest(CommonUtils.joinStrings(baseUrl, "/ajax/api_event_comments.php"), CommentParser.buildFormBody(new Pair2("action", "submit_comment"), new Pair2("event_id", String.valueOf(targetId)), new Pair2("content", content), new Pair2("parent_id", parentId), new Pair2("gif_url", gifUrl)), callback);
